Recommended clothes tiles give no sign of which one was picked. A tap is passed to the caller as a position and the grid looks exactly as before, so every screen wanting a single choice must build its own marking.

Let a screen have one tile shown as chosen: faded, and in the selected view state. Callers should be able to set, clear and read the choice, and to opt in to taps making it. The mark should stay with its clothes item when rows move. Screens that do not opt in must behave as they do today.

Today a tap does one thing here. `onClick` checks that `recyclerViewOnItemClickListener` is not null, reads the `Integer` tag from the row container and passes the view and that number on. The adapter keeps no memory of the tap, and binding a row sets only its tag, its click listener and its image. A screen that wants to show which recommendation is picked has nothing to hook into.

A caller could try to style the view it receives in the callback, but that does not hold up. Row containers are recycled, as the comment on the position tag already says, so a container faded from outside carries its fade to whatever item it shows next. The mark has to be decided on every bind, and only the adapter binds. That is why I want the choice to live here and not in each screen.

The first decision is what to remember. A position looks natural, since the tag and the callback both speak in positions, but the list is held by reference and the caller may edit it and then notify. If position 2 is stored and an item goes in at the front, the mark lands on the wrong clothes. I store the chosen `SelectClothesListBean` itself and compare it by reference. I avoid `equals` because I don't know how the bean defines it, and two distinct tiles that happen to be equal should not both light up.

The public side still uses positions, to match the callback. `setSelectedPosition` turns a position into an item, and anything outside the list, including `RecyclerView.NO_POSITION`, clears the choice. `getSelectedPosition` searches the list for the item and returns `NO_POSITION` when it is absent. The search is linear, but it runs only when the choice changes or a caller asks, never per bind, so I see no reason to keep an index in step.

Take a list of A, B and C. Under the present lines, a tap on B calls the listener with 1, a tap on C calls it with 2, and nothing is redrawn. With selection on tap switched on, the tap on B stores B, calls `notifyItemChanged(1)` and then calls the listener with 1. The tap on C finds B at 1, stores C, refreshes rows 1 and 2, and calls the listener with 2. If the caller then inserts X at the front, `getSelectedPosition` gives 3, and C is still the faded tile.

The mark itself needs care. Fading the row container is tempting, but the default item animator animates the alpha of the item's root view during a change and sets it back to 1 when it finishes. The container is probably that root, so the fade would vanish right after `notifyItemChanged`. I fade `mIvItemClothes` instead and set the selected state on the container. That state gives accessibility services something to report and lets a state-list background react if the layout ever gets one.

Both values are written on every bind, chosen or not, so a recycled holder never keeps an old fade. For a screen with no choice this means alpha 1 and not selected, which are the platform defaults. The only way it could look different is if the item layout gives the image its own alpha. I think that unlikely, but it is worth a glance at the XML.

Marking on tap is off by default, because existing screens may already navigate away or open something on tap and should not start fading tiles. The flag governs taps only: a caller can set a choice from code either way, and switching the flag off keeps the current choice. Tapping the chosen tile again leaves it chosen. I prefer that to toggling, since a single choice that disappears on a double tap is surprising, and clearing is already available to the caller.

In `onClick` the selection is updated before the listener runs, so a listener that calls `getSelectedPosition` sees the tile just tapped. The tag read has to move out of the null check, because a screen may want the marking without any callback. The cast remains safe for the reason its comment gives: only bound row containers use this listener, and binding sets the tag first. With a non-null listener and the flag off, the callback gets the same view and number as now.

A few edges remain. If the chosen item leaves the list, no row matches and nothing is faded, which is why I mark the chosen tile instead of dimming the others: that approach would leave the whole grid dim. If the caller reloads with new bean objects, the choice lapses and must be set again. If the same object sits in the list twice, both tiles count as chosen and the first position is reported. Refreshing a row also asks for its image again, for at most two rows per change; `GlideUtils` probably serves that from cache.

A test should pin down that a tap with the flag off leaves `getSelectedPosition` at `NO_POSITION` and still reaches the listener with the row's position. With it on, the listener should already see the new position. It should also cover an insertion before the chosen item, removal of that item, an out-of-range position clearing the choice, and a holder that showed the chosen row being bound to another one, where alpha must return to 1 and the selected state to false.

@@ -2,7 +2,8 @@
  * Shows a list of clothes items as image tiles in a RecyclerView and reports taps back to the
  * caller by row position. Each bound row container stores its position as a tag and uses the
  * adapter itself as its click listener. onClick reads that tag and forwards it to the
- * RecyclerViewOnItemClickListener given at construction. Images load through GlideUtils, with the
+ * RecyclerViewOnItemClickListener given at construction. One tile can also be marked as chosen, by
+ * the caller or, once switched on, by a tap. Images load through GlideUtils, with the
  * default image as both placeholder and error image.
  */
 package cn.jalnera.miaoji.picture.adapter;
@@ -33,6 +34,17 @@
     private RecyclerViewOnItemClickListener recyclerViewOnItemClickListener;
     private Context mContext;
 
+    /** Opacity of the chosen tile's image; all other tiles are fully opaque. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /** Whether a tap also marks the tapped tile as chosen. */
+    private boolean selectOnClick = false;
+    /**
+     * The chosen item, or null for none. Kept as the item and not as a position, so the mark stays
+     * with its clothes when the caller inserts or removes rows.
+     */
+    private SelectClothesListBean selectedClothes;
+
     public APictureRecommendAdapter(Context context, List<SelectClothesListBean> list, RecyclerViewOnItemClickListener recyclerViewOnItemClickListener) {
         this.mContext = context;
         this.recyclerViewOnItemClickListener = recyclerViewOnItemClickListener;
@@ -40,8 +52,54 @@
     }
 
     /**
+     * Switches marking by tap on or off; it is off by default. Switching it off keeps the current
+     * choice.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the item at position as the chosen one, replacing any earlier choice. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        SelectClothesListBean clothes = null;
+        if (position >= 0 && position < getItemCount()) {
+            clothes = list.get(position);
+        }
+        if (clothes == selectedClothes) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedClothes = clothes;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (clothes != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Current position of the chosen item, or RecyclerView.NO_POSITION if there is none or it has
+     * left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedClothes != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (list.get(i) == selectedClothes) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Callback for a tap on a row; position is the adapter position stored when that row was last
-     * bound.
+     * bound. With marking by tap switched on, the tapped tile is already the chosen one when this
+     * is called.
      */
     public interface RecyclerViewOnItemClickListener {
         void onItemClickListener(View v, int position);
@@ -63,6 +121,12 @@
         holder.item_clothes_ll_main.setOnClickListener(this);
 
         SelectClothesListBean clothesBeen = list.get(position);
+        // Set on every bind, so a recycled holder drops an old mark. The image is faded and not the
+        // container, because item change animations reset the alpha of the row's root view.
+        boolean selected = clothesBeen == selectedClothes;
+        holder.item_clothes_ll_main.setSelected(selected);
+        holder.mIvItemClothes.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         // Logs the picture path, while the image itself loads from getNewPicture.
         L.e("qpf", "图片 --> https://www.picture-host.example" + clothesBeen.getPicture());
 
@@ -80,10 +144,13 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is the Integer set in onBindViewHolder, so the cast relies on only bound row
+        // containers using this listener.
+        int id = (int) v.getTag();
+        if (selectOnClick) {
+            setSelectedPosition(id);
+        }
         if (recyclerViewOnItemClickListener != null) {
-            // The tag is the Integer set in onBindViewHolder, so the cast relies on only bound row
-            // containers using this listener.
-            int id = (int) v.getTag();
             recyclerViewOnItemClickListener.onItemClickListener(v, id);
         }
 
